The collection grid can only be shown as normal or edit view by building an adapter for that mode. Let a screen switch an existing grid between the two while it is displayed, with covers, subtitles and selection icons all matching the new mode.

The display mode decides how each cell binds: 1 gives the subtitle and hides the selection icon, anything else hides the subtitle and shows the icon. The adapter offers setSelectedMap for the selection, but I know of no matching way to change the mode once the adapter exists. The multi-select fragment, for instance, constructs its adapter with mode 3. A screen that wants editing in place would need a second adapter.

A setter alone is not enough. The normal branch sets both visibilities and the subtitle text, but it never touches the cover's colour filter, while edit mode darkens the cover. As long as the mode stays put that is harmless. Once it can change, a cell bound under 3 and then rebound under 1 would get its subtitle back and lose its icon, yet keep the dark tint. So the normal branch now calls cover.clearColorFilter(), which changes nothing visible for a cover that was never tinted.

The setter stores the value and calls notifyDataSetChanged, because every cartoon cell looks different in the other mode. A ranged notification would have to account for header and footer positions for no real gain. If the grid is at 1 and gets 3, everything rebinds into edit view; if it is at 3 and gets 3 again, it returns early and nothing rebinds. Going from 2 to 3 does rebind, although both are edit modes, which is redundant but correct. I leave selectedMap alone, since the adapter keeps the caller's own instance and wiping it would surprise its owner; the comment says so.

A test should bind a cell in mode 3, switch to 1, rebind the same holder and check that the filter is gone, the subtitle is visible and the icon is GONE. It should also check that passing the current mode triggers no notification. CommonCollectCartoonBAdapter overrides setChildView, so whether it resets its own covers still has to be checked before anyone switches modes on it.

@@ -122,6 +122,9 @@
             subTitle.setVisibility(View.VISIBLE);
             selectIcon.setVisibility(View.GONE);
             subTitle.setText(buildSubTitle(collectBean));
+            // Edit mode darkens the cover, so a cell that was bound in edit mode has to lose that
+            // tint here.
+            cover.clearColorFilter();
         } else { // 编辑模式
             subTitle.setVisibility(View.GONE);
             selectIcon.setVisibility(View.VISIBLE);
@@ -226,4 +229,17 @@
     public void setSelectedMap(SparseBooleanArray selectedMap) {
         this.selectedMap = selectedMap;
     }
+
+    /**
+     * Switches between the normal view (1) and the edit view (any other value) and rebinds every
+     * cell; passing the current mode does nothing. The selected map is left as it is, so a caller
+     * that wants to start editing with nothing selected has to clear it first.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
 }
